The module registers its external APIs under two module prefixes, and the comment above that block says the same APIs are registered under both. That is not true for the fingerprint API. Its short name is registered only under the first prefix, so a caller using the second prefix with that name is not routed to the biometrics class.

Every API short name should resolve under both prefixes. The list of prefixes should live in one place, so that supporting another prefix later is a one-line change rather than a hand-copied line for each API.

Today `initialize` registers five external API names through `ExternalApiFactory.addApi`, each written out as a full literal string:

- `SDPlusBaseObjects.Fingerprints`
- `SDPlusBaseObjects.SDPBiometrics`
- `PririTix.NativeMobile.SDPBiometrics`
- `SDPlusBaseObjects.SmartDevicesPlusUtil`
- `PririTix.NativeMobile.SmartDevicesPlusUtil`

The comment above the block says "Same APIs registered under both module prefixes". The lines below it contradict this, because `Fingerprints` appears only under `SDPlusBaseObjects`. The pairing depends on someone copying each line by hand for each prefix, and the copy for `Fingerprints` was never made.

Take a caller that asks for `PririTix.NativeMobile.Fingerprints`. Under the present lines nothing is registered under that name, so the lookup probably finds no API. A caller that asks for `SDPlusBaseObjects.SDPBiometrics` does reach `BiometricsExternalApi`. After the change the first name also resolves to `BiometricsExternalApi`, and the second behaves exactly as before.

The feature is to make "registered under every prefix" a property of the code rather than a convention.

- I introduce a static array of module prefixes holding `SDPlusBaseObjects` and `PririTix.NativeMobile`.
- I add a small helper that joins a prefix and a short API name with a dot.
- Each API short name is then registered inside a loop over the prefixes.

Adding a third prefix later means adding one array element. Every API picks it up, and none can be forgotten.

I considered a helper that takes the short name and the API class and loops internally. That would shorten `initialize` further. However, I only know that `ExternalApiDefinition` accepts the concrete class literals it is given today; I do not know its declared parameter type. A helper taking `Class<?>` might not compile against it. Keeping the class literal written directly inside each `new ExternalApiDefinition(...)` call avoids that risk entirely.

The one loop per short name stays readable and keeps the call shape identical to the current one. I also considered simply adding the missing `PririTix.NativeMobile.Fingerprints` line. That fixes the symptom but leaves the same trap for the next API.

Order matters a little. I loop over the prefixes inside a separate loop for each API, in the existing API order, rather than one outer prefix loop. That keeps the five names that exist today in the same relative order they are added now. The only new registration, `PririTix.NativeMobile.Fingerprints`, lands right after `SDPlusBaseObjects.Fingerprints`. The factory is probably keyed by name, so order should not matter, but preserving it costs nothing.

The user control registrations are untouched. Those names carry no module prefix, and each still gets `IsScrollable` set to false before `UcFactory.addControl`. `compileDummy` also stays as it is.

The file header says the biometrics and utility classes are each "registered under several names". That remains true but is now more precise: each API short name is registered under every module prefix. I reword the header and the block comments to say so, and drop "Same APIs registered under both module prefixes" in favour of a description that now matches the code. The three-names remark for `BiometricsExternalApi` becomes four names, because `Fingerprints` and `SDPBiometrics` each appear under both prefixes. The note that `SmartDevicesPlusUtilApi` needs no import because it lives in this package stays.

Edge cases are few. The helper always inserts exactly one dot, and neither prefix ends with one. That produces exactly the strings used today, for example `SDPlusBaseObjects` plus `SmartDevicesPlusUtil` gives `SDPlusBaseObjects.SmartDevicesPlusUtil`. The prefix array is private and final, and nothing outside the class relies on it.

A test should cover three things after `initialize` runs:

- Each of the six names, both short names for biometrics and the utility name under each of the two prefixes, resolves in `ExternalApiFactory` to the expected class.
- `PririTix.NativeMobile.Fingerprints` in particular resolves to `BiometricsExternalApi`.
- The five previously registered names are still present.

@@ -1,8 +1,9 @@
 /*
  * Registers the module's user controls and external APIs with the global factories when the
  * framework initializes it. Each of the five controls is added under a string name mapped to its
- * class, and each is marked not scrollable. The biometrics and utility API classes are each
- * registered under several names, so a caller reaches the same class by any of them.
+ * class, and each is marked not scrollable. Every external API short name is registered under
+ * each module prefix in API_PREFIXES, and the biometrics class has two short names, so a caller
+ * reaches the same class by any prefix and short name combination.
  */
 package com.talvora.smartdevicesplus;
 
@@ -23,12 +24,26 @@
 
 public class SmartDevicesPlusModule implements GenexusModule {
 	/**
+	 * Module prefixes that every external API short name is registered under. Adding a prefix
+	 * here makes every API reachable under it as well.
+	 */
+	private static final String[] API_PREFIXES = { "SDPlusBaseObjects", "PririTix.NativeMobile" };
+
+	/**
 	 * Builds a DVFlowLayout with a null context and its LayoutParams, then discards them.
 	 * initialize does not call this method.
 	 */
 	public void compileDummy()
 	{
 		new DVFlowLayout(null, 0, 0.0).setLayoutParams(new DVFlowLayout.LayoutParams(0, 0, 0));
+	}
+
+	/**
+	 * Joins a module prefix and an API short name into the full name used for registration.
+	 */
+	private static String apiName(String prefix, String name)
+	{
+		return prefix + "." + name;
 	}
 
 	@Override
@@ -55,15 +70,19 @@
 		ucDefinitionImage.IsScrollable = false;
 		UcFactory.addControl(ucDefinitionImage);
 
-		// Same APIs registered under both module prefixes.
-		ExternalApiFactory.addApi(new ExternalApiDefinition("SDPlusBaseObjects.Fingerprints", BiometricsExternalApi.class));
-		// Three names map to BiometricsExternalApi, so a call under any of them reaches the same
-		// class.
-		ExternalApiFactory.addApi(new ExternalApiDefinition("SDPlusBaseObjects.SDPBiometrics", BiometricsExternalApi.class));
-		ExternalApiFactory.addApi(new ExternalApiDefinition("PririTix.NativeMobile.SDPBiometrics", BiometricsExternalApi.class));
+		// Every API short name is registered under each prefix in API_PREFIXES.
+		// Fingerprints and SDPBiometrics both map to BiometricsExternalApi, so a call under any of
+		// the four resulting names reaches the same class.
+		for (String prefix : API_PREFIXES) {
+			ExternalApiFactory.addApi(new ExternalApiDefinition(apiName(prefix, "Fingerprints"), BiometricsExternalApi.class));
+		}
+		for (String prefix : API_PREFIXES) {
+			ExternalApiFactory.addApi(new ExternalApiDefinition(apiName(prefix, "SDPBiometrics"), BiometricsExternalApi.class));
+		}
 		// SmartDevicesPlusUtilApi sits in this package, so no import is needed. It is registered
-		// under two names.
-		ExternalApiFactory.addApi(new ExternalApiDefinition("SDPlusBaseObjects.SmartDevicesPlusUtil", SmartDevicesPlusUtilApi.class));
-		ExternalApiFactory.addApi(new ExternalApiDefinition("PririTix.NativeMobile.SmartDevicesPlusUtil", SmartDevicesPlusUtilApi.class));
+		// under one name per prefix.
+		for (String prefix : API_PREFIXES) {
+			ExternalApiFactory.addApi(new ExternalApiDefinition(apiName(prefix, "SmartDevicesPlusUtil"), SmartDevicesPlusUtilApi.class));
+		}
     }
 }
